The offer list reads the display scales and the theme colours only when it is constructed. If the host app changes the reward or text theme colour, or the display scale changes while the list is open, rows already on screen keep the old colours and sizes. The only fix today is building a new adapter. The adapter should be able to pick up the current theme and scales on request and restyle rows it has already handed out. Its record of those rows also grows with every bind and never shrinks, and that should stop.

Today the constructor does everything style-related in one pass. It reads `DisplayUtils.getWidthScale()` and `getHeightScale()` into `widthScale` and `heightScale`. It turns `AdPOPcornStyler.themeStyle.rewardThemeColor` and `textThemeColor` into the `rewardColor`, `textColor` and `highlightColor` strings, and it builds the three `GradientDrawable` backgrounds. The badge background's corner radius is derived from `widthScale`. Nothing reads these sources again. Every bind in `getView` depends on those stored values: text sizes through `heightScale` in `styleText`, icon params through `widthScale`, and colours through `Color.parseColor` on the stored strings. So the adapter stays tied to whatever the theme and display looked like when it was built.

The theme values live on a static styler object, so a host app can change them at any time. When it does, this adapter has no way to learn about it. Even a `notifyDataSetChanged` from outside would rebind rows using the stale strings. I want a public entry point that re-reads scales and colours, rebuilds the drawables, and restyles the rows already out there. The file header also has to stop claiming the values are read only once.

The straightforward first step is to move the style setup out of the constructor into a private method that both the constructor and the new public method call. I split the constructor right after `this.settings = SettingInfo;`. The constructor calls `applyStyle()` and ends. The lines that used to follow become the body of `applyStyle`: the scale reads, both theme branches and the three drawables. Their behaviour does not change. The constructor still produces exactly the same fields, so every adapter built today looks the same. The public method, `refreshStyle`, calls `applyStyle` first. The rebinding that follows then sees fresh scales, a fresh `badgeBackground` radius and fresh colour strings.

For restyling rows, the obvious alternative is for `refreshStyle` to call only `notifyDataSetChanged`. A ListView would then rebind its attached children through `getView`. That covers rows inside a ListView, but it only happens on the next layout pass. It also does nothing for rows the program gets by calling `getView` directly and holding on to. The test code does exactly that: it builds rows in loops and keeps them in lists. The adapter already has a `weakViews` list that collects a `WeakReference` per bind, and nothing reads it. It is the natural record to rebind from. So `refreshStyle` walks `weakViews`, rebinds every row that is still alive, and then calls `notifyDataSetChanged` so the ListView also lays out again.

Walking `weakViews` exposes two problems with how it is filled today. First, `this.weakViews.add(new WeakReference(convertView))` runs at the end of every `getView`, including binds of recycled rows. One row that scrolls past fifty items gets fifty entries, and the list grows without limit for as long as the list scrolls. I register each row once instead, inside the `convertView == null` branch right after `setTag`. `refreshStyle` removes cleared references with an `Iterator` as it walks, which needs a new `java.util.Iterator` import. The list then holds at most one entry per row the adapter has built, minus the ones that have been collected.

The second problem is that `holder.position = position` is assigned only when the row is built. After the row is recycled, the holder still names its first item. Rebinding from that stale position would paint the wrong offer onto a visible row. I move the assignment out of the creation block so it runs on every `getView`, just before binding. The holder then always names the item the row currently shows.

To rebind a row without going through `getView`, I need the binding separated from the row lookup. `getView` keeps the part that builds or recycles the row: it creates `OfferListViewHolder`, looks up children 0 to 9, and sets the tag. It then updates `holder.position`, calls a new private `bindRow(holder, position)` and returns `convertView`. `bindRow` holds everything from `holder.contentLayout.setBackgroundColor(Color.WHITE)` down to the `ImageLoader.loadImage` call. It also takes the block of item locals that used to open `getView`, along with the comment explaining that `action` holds the limit time, `type` the link type, `amount` the link value and `id` the period type. The binding code only touches the holder's children, `this.context`, `settings` and the style fields, so it moves without change. The one line that used `convertView`, the `weakViews.add`, is gone from there.

`refreshStyle` reads the view's tag as an `OfferListViewHolder`. It skips a row whose holder is missing or whose position is negative or not below `getCount()`. That can happen after `setItems` swaps in a shorter list: such a row names an item that no longer exists. A ListView will not show it again without first rebinding it through `getView`, so leaving it alone is safe. It is also the only safe option, because `this.items.get` would throw for that index.

A worked example. Suppose an adapter is built with the default text theme. `textColor` is `"#ff262626"`, `highlightColor` is `"#262626"`, and a package-link row with amount `"500"` renders its value inside `<font color=#262626>`. The host then sets `textThemeColor` to `0xff336699`. Today, visible rows keep the `#ff262626` title. Even a rebind through `getView` still uses `#262626` for the highlight, because the strings never change. After `refreshStyle`, `applyStyle` computes `textColor` as `"#ff336699"` and `highlightColor` as `"#00336699"`, since the leading ff is replaced. Every live row's title and link markup then use those values immediately.

A scale example. If the width scale goes from 1.5 to 2.0, the present code keeps 192-pixel icons and a 12-pixel badge radius indefinitely. After a refresh, `bindRow` builds `FrameLayout.LayoutParams` of 256 by 256 for each live row, and the new `badgeBackground` has a radius of 16. The text sizes follow `heightScale` in the same way through `styleText`.

Some details stay as they are. `styleText` only ever adds `FAKE_BOLD_TEXT_FLAG`, but because `bindRow` still passes the same `isBold` to each child on every bind, rebinding for a refresh introduces no inconsistency. Promo rows now receive the newly built `badgeBackground`. The old drawable is simply no longer referenced. Rebinding also calls `ImageLoader.loadImage` again for each live row, now at the new square size. That matches what happens on any ordinary rebind and is what a scale change requires. `refreshStyle` touches views, so it belongs on the UI thread, as `getView` already does.

For callers, nothing changes unless they call the new method. `getView` still returns the same row. A recycled row still has every child restyled from its new item. The constructor signature stays the same, and `getItem`, `getItemId`, `getCount` and `setItems` do not change. The rows the test code checks after `getView(1, first, parent)` get the same text, sizes and visibilities as before. The only internal difference is that `weakViews` now holds one entry per built row instead of one per bind.

A test should pin down three things. First, after changing `textThemeColor` on the styler and calling `refreshStyle`, a row obtained earlier shows the new title colour without another `getView` call. Second, after a row built for position 0 is recycled for position 1 and then refreshed, it still shows item 1's title, which proves `holder.position` follows the current item. Third, after `setItems` replaces the list with a shorter one, `refreshStyle` does not throw for rows whose position now lies past the end. A further test could bind one recycled row many times and check that a refresh still restyles it exactly once. That is the observable side of registering each row only when it is built.

One more point is the order inside `refreshStyle`. It must call `applyStyle` before walking the rows, because `bindRow` reads the style fields directly. Walking first would rebind every row with the old values and make the refresh a no-op until the next layout pass.

@@ -1,10 +1,11 @@
 /*
  * Binds RewardItem objects to ItemView rows for a ListView. The constructor reads the scales and
- * theme colours once and prepares the badge background. getView builds a row only when none is
- * recycled and caches its ten children in an OfferListViewHolder kept as the view tag. It then
- * restyles each child from the item: icon size and new/hot badge, promo label, title, description,
- * an HTML link line with its value in the highlight colour, and a two-line period text. setItems
- * swaps the backing list.
+ * theme colours and prepares the badge background; refreshStyle reads them again and rebinds every
+ * row still alive. getView builds a row only when none is recycled, caches its ten children in an
+ * OfferListViewHolder kept as the view tag and remembers the row weakly once. bindRow then
+ * restyles each child from the item at the holder's position: icon size and new/hot badge, promo
+ * label, title, description, an HTML link line with its value in the highlight colour, and a
+ * two-line period text. setItems swaps the backing list.
  */
 package com.igaworks.adpopcorn.activity.offer.list;
 
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,6 +69,15 @@
 		this.context = context;
 		this.items = items;
 		this.settings = SettingInfo;
+		applyStyle();
+	}
+	
+	/**
+	 * Reads the display scales and theme colours and builds the drawables from them. The
+	 * constructor calls it once and refreshStyle calls it again.
+	 */
+	private void applyStyle()
+	{
 		
 		this.widthScale = DisplayUtils.getWidthScale();
 		this.heightScale = DisplayUtils.getHeightScale();
@@ -115,6 +126,35 @@
 	}
 	
 	/**
+	 * Re-reads the scales and theme colours, rebinds every row this adapter built that is still
+	 * alive to the item at its current position, drops rows already collected, and notifies the
+	 * ListView. Must run on the UI thread.
+	 */
+	public void refreshStyle()
+	{
+		applyStyle();
+		
+		Iterator iterator = this.weakViews.iterator();
+		while(iterator.hasNext())
+		{
+			View view = (View)((WeakReference)iterator.next()).get();
+			if(view == null)
+			{
+				iterator.remove();
+				continue;
+			}
+			
+			OfferListViewHolder holder = (OfferListViewHolder) view.getTag();
+			// A row whose position is past the end of a swapped list is left for the ListView,
+			// which will not show it again before rebinding it through getView.
+			if(holder != null && holder.position >= 0 && holder.position < getCount())
+				bindRow(holder, holder.position);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * maxWidth of 0 leaves the view's max width unchanged, any other value caps it in pixels; size
 	 * is multiplied by heightScale, so 24 becomes 36 px at 1.5.
 	 */
@@ -165,18 +205,6 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The locals follow their getters: action holds the limit time, type the link type, amount
-		// the link value and id the period type.
-		RewardItem item = (RewardItem) this.items.get(position);
-		String iconUrl = item.getImagePath();
-		String title = item.getTitle();
-		String description = item.getDescription();
-		String action = item.getLimitTime();
-		int badgeType = item.getBadgeType(); // 0 none, 1 new, otherwise hot
-		boolean isPromo = item.isRewardActive();
-		int type = item.getLinkType();
-		String amount = item.getLinkValue();
-		int id = item.getPeriodType();
 		
 		OfferListViewHolder holder;
 		
@@ -197,13 +225,41 @@
 			holder.rewardLabel = (TextView)convertView.findViewById(8);
 			holder.periodText = (TextView)convertView.findViewById(9);
 			holder.view = convertView;
-			holder.position = position;
 			convertView.setTag(holder);
+			// Each row is remembered once, when built, so rebinding a recycled row adds nothing.
+			this.weakViews.add(new WeakReference(convertView));
 		}
 		else
 		{
 			holder = (OfferListViewHolder) convertView.getTag();
 		}
+		
+		// The holder follows the item it shows now, not the one it was built for, so refreshStyle
+		// rebinds a recycled row to the right item.
+		holder.position = position;
+		bindRow(holder, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Restyles every child of a row from the item at position, using the scales, colours and
+	 * drawables applyStyle last prepared.
+	 */
+	private void bindRow(OfferListViewHolder holder, int position)
+	{
+		// The locals follow their getters: action holds the limit time, type the link type, amount
+		// the link value and id the period type.
+		RewardItem item = (RewardItem) this.items.get(position);
+		String iconUrl = item.getImagePath();
+		String title = item.getTitle();
+		String description = item.getDescription();
+		String action = item.getLimitTime();
+		int badgeType = item.getBadgeType(); // 0 none, 1 new, otherwise hot
+		boolean isPromo = item.isRewardActive();
+		int type = item.getLinkType();
+		String amount = item.getLinkValue();
+		int id = item.getPeriodType();
 		
 		holder.contentLayout.setBackgroundColor(Color.WHITE);
 		
@@ -286,10 +342,6 @@
 		
 		// The icon is requested at the same 128-unit square size its layout params set above.
 		ImageLoader.loadImage(iconUrl, holder.iconImage, (int)(128 * this.widthScale), (int)(128 * this.widthScale), false);
-		
-		this.weakViews.add(new WeakReference(convertView));
-		
-		return convertView;
 	}
 
 }
